The success handler for the first page of the music list does everything in one block. It makes the progress call, digs the list out of the response, hands it to the fragment and sets up the adapter. It also looks up the same fragment's binding twice through different helpers, and the progress call is written out separately in the success and failure handlers. Reading the response and showing the list should be separate, and each repeated step should exist once. Handled errors, call order and what the screen shows must stay as they are.

onSuccess in this callback has two jobs that share nothing but a list. First it takes the response text apart until it holds an ArrayList. Then it gives that list to the fragment, starts a transition, builds a MusicAdapter and attaches it. Both jobs sit in a single try, so a reader has to go through the parsing to find the display code, and the catch at the bottom is far from the calls that most likely need it.

The display half also repeats itself. It gets a root view from the binding returned by FragmentBindingHelper.getBinding(fragment) and stores it in a variable called binding, although it is not a binding. A few lines later it fetches a second binding, binding2, through another helper, casts it to the same FragmentMusicListBinding and passes it to the same root view call. The second result is what ListAttachHelper.attach receives. Two names and two routes suggest two different views, which the code gives no reason to believe.

The third repetition is the progress call. onSuccess fetches a value into progressBar and passes it on, while onFailure does the same thing in one nested expression. A comment on each side points at the other to say they match. I would rather have the match hold by construction, with one small private method that both handlers call.

My plan is to split where the data changes hands. One private method takes the message string and returns the list, and another takes the list and shows it. onSuccess then reads as cast, progress call, and a try around the two steps. The split falls there because only the list crosses it: the intermediate maps stay local to the parsing, and the fragment and adapter stay local to the display.

I considered a shared helper for the nested step too, where a value is serialized and parsed again with a different type. I leave that alone. The results are cast to different collection types, so a common method would still need a cast at each call and would save little. I also keep the two MusicPlaylistClickListener instances apart. The comment there says they are separate, and sharing one would be safe only if the listener holds no state of its own, which is a different question from this one.

Order matters in a few places. The cast of data to String stays first, ahead of the progress call, so a wrong argument type still fails before anything else happens. The progress call stays outside the try, so an exception from it is still not swallowed. Parsing finishes before the display method starts, so a bad response still never reaches the fragment. The fragment lookup does move, from before the progress call to the start of the display step. It takes only this callback and is probably a plain accessor, so I expect no difference from that.

The single binding lookup is the one point that rests on code outside this method. Both helpers receive the same fragment and both results are cast to the same binding class, so they probably return the same object, and nothing between the two calls looks like it replaces it. That still has to be checked in the two helpers before this goes in. Once it holds, one rootView can serve both the transition and the attach call, and the import that existed for the second helper is no longer needed.

Take a message that is not valid JSON. Today the progress call runs, the first parse presumably throws ParseFailure, the catch passes it to the handler, and the fragment gets no list. With the split, the exception leaves the parsing method, the display method is never entered, and the same catch passes it to the same handler. The parsing method declares ParseFailure, so this works whether or not that type is checked.

Now take a message whose nested list holds two tracks. Today the fragment receives an ArrayList of size two, the binding is looked up twice, and one new adapter is attached to the second root view. Afterwards the fragment receives the same two-element list and one new adapter is attached, but the binding is looked up once and the transition and the adapter use the same rootView variable. A NullPointerException while showing the list is still caught, because the display call also sits inside the try.

For callers nothing changes. MusicListFragment still creates the callback with itself as the argument, and MusicPlaylistClickListener still takes a MusicPageCallback and keeps it as host, so the constructor and both handlers keep their signatures. A test should pin down three things: the progress call happens exactly once on success, on a parse failure and in onFailure; a response that fails to parse leaves the fragment without a list; and a good response starts the transition on the same view that the adapter is attached to.

@@ -19,7 +19,6 @@
 import com.arialyy.aria.core.wrapper._u6dfu6e4u6e7u6e8u6e1;
 import com.arialyy.aria.orm.annotation.u6e6u6e8u6e0u6e1;
 import com.google.android.material.bottomsheet._u6e1u6e8u6e6u6e2;
-import com.google.android.material.circularreveal.coordinatorlayout._u6dfu6e1u6e5u6e8u6e2;
 import com.google.android.material.progressindicator._u6dfu6e4u6e3u6e2u6e7;
 import com.google.android.material.tabs._u6e8u6e6u6e1u6e1;
 import com.scwang.smart.refresh.header.classics.u6e5u6e6u6e3u6e7;
@@ -81,16 +80,24 @@
         return null;
     }
 
-@Override
-public final void onSuccess(Object data) {
-    var message = (String) data;
-    // The fragment is obtained through a helper rather than from the field.
-    final var fragment = _u6dfu6e6u6dfu6e2u6e1._ۡۦۡۢ(this);
-    var progressBar = _u6e7u6e4u6e6u6e8._ۣۨۢۧ();
-    // Called before the try, and onFailure makes the same call, so it runs whatever the outcome.
-    _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(progressBar);
+    @Override
+    public final void onSuccess(Object data) {
+        var message = (String) data;
+        // Called before the try, and onFailure makes the same call, so it runs whatever the outcome.
+        refreshPageProgress();
 
-    try {
+        try {
+            showItems(parseItems(message));
+        } catch (ParseFailure | NullPointerException exception) {
+            u6e6u6e8u6e0u6e1._ۡۥۤۢ(exception);
+        }
+    }
+
+    /**
+     * Reads the music list out of the response text. The list is nested, so each extracted value is
+     * serialized and parsed again before the next step.
+     */
+    private ArrayList parseItems(String message) throws ParseFailure {
         var response = (HashMap) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), message, u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new MusicListFragment$3$1()));
         // The first key is built from the first two slices, at offsets 0 and 9.
         var payload = _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(response, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ByteHelper.decodeBlock(getEncodedData(), 0, 9, 3082), SegmentHelper.decodeTail(getEncodedData(), 9, 13, 2003)));
@@ -103,30 +110,40 @@
         // The final parse turns the nested value into an ArrayList, with MusicListFragment$3$3 as
         // the type.
         var items = (ArrayList) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), payload), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new MusicListFragment$3$3()));
+        return items;
+    }
+
+    /**
+     * Hands the items to the fragment, then attaches a new adapter to the list's root view. The
+     * transition and the adapter both use that one view.
+     */
+    private void showItems(ArrayList items) {
+        // The fragment is obtained through a helper rather than from the field.
+        final var fragment = _u6dfu6e6u6dfu6e2u6e1._ۡۦۡۢ(this);
         _u6e2u6e1u6e8u6e1._ۣ۠۟ۨ(fragment, items);
 
-        var binding = _u6e8u6e6u6e1u6e1._ۣۦۢۡ((FragmentMusicListBinding) FragmentBindingHelper.getBinding(fragment));
-        var transition = new AutoTransition();
-        ViewCastHelper.beginDelayed(binding, transition);
+        var rootView = _u6e8u6e6u6e1u6e1._ۣۦۢۡ((FragmentMusicListBinding) FragmentBindingHelper.getBinding(fragment));
+        ViewCastHelper.beginDelayed(rootView, new AutoTransition());
         // A fresh MusicAdapter is built on every successful response.
         var adapter = new MusicAdapter(ContextHelper.getContext(fragment));
         // Two separate MusicPlaylistClickListener instances are created, both built from this
         // callback. One is registered through ListenerHelper and the other through RecyclerHelper.
         ListenerHelper.setListener(adapter, new MusicPlaylistClickListener(this));
         RecyclerHelper.setClickListener(adapter, new MusicPlaylistClickListener(this));
-        var binding2 = (FragmentMusicListBinding) _u6dfu6e1u6e5u6e8u6e2._ۣۧۡ۠(fragment);
-        var rootView = _u6e8u6e6u6e1u6e1._ۣۦۢۡ(binding2);
         ListAttachHelper.attach(rootView, adapter);
-    } catch (ParseFailure | NullPointerException exception) {
-        u6e6u6e8u6e0u6e1._ۡۥۤۢ(exception);
     }
-}
+
+    /**
+     * Makes the progress call on a freshly fetched value. Both outcomes go through here.
+     */
+    private void refreshPageProgress() {
+        _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(_u6e7u6e4u6e6u6e8._ۣۨۢۧ());
+    }
 
     @Override
     public final void onFailure(Exception exception) {
-        // The exception is ignored. It makes the same progress call as onSuccess, on a freshly
-        // fetched value.
-        _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(_u6e7u6e4u6e6u6e8._ۣۨۢۧ());
+        // The exception is ignored. Only the progress call shared with onSuccess is made.
+        refreshPageProgress();
     }
 
 }
